The shared date range cannot be switched between month and week in any usable way. Changing the type today only changes the step used by paging, so a month range stays 28 to 31 days long and then moves a week at a time. The internal helpers also ignore which month or week they are given. On a Sunday they would even build the following week.

A switch is wanted that gives a proper Monday-to-Sunday week or a whole calendar month. It should stay on the period the user is looking at, and on today when today is inside the current range.

The range object keeps `type`, `start` and `end`. The constructor always sees `type` as `TYPE_MONTH`, because that is the field's initial value. So it always calls `changeTypeToMonth(now)`, and the `TYPE_WEEK` branch never runs. `setType` only assigns the field. The comment on `type` says this outright: setType leaves start and end where they are. After `setType(TYPE_WEEK)` the range is still the whole month, and `next` and `prev` then move both ends by one `WEEK_OF_MONTH`.

Take a month view of March 2024 and call `setType(TYPE_WEEK)`. The range stays March 1 to March 31. One `prev` gives February 23 to March 24, which is a "week" of 31 days, and `getList` would hand the screens 31 days. Going the other way, a week range followed by `setType(TYPE_MONTH)` keeps its seven days. The next `next` or `prev` then only pins start to day 1 and end to the last day of whatever months the ends land in. There is simply no way to change the view type and get a range of the right shape.

The two private helpers look as if they already solve this, but they do not. Both take a Calendar `c`, yet both build `start` and `end` from `Calendar.getInstance()`. `changeTypeToMonth` reads only the day numbers from `c`. If `c` is in February 2024 and today is in March, the result is March 1 to March 29: the current month with February's last day number. `changeTypeToWeek` reads the weekday from `c` and then offsets from today, so it mixes two different dates.

That helper's arithmetic is also wrong for Sundays. `week - 2` is -1 when `DAY_OF_WEEK` is 1, so the start moves one day forward and the end seven days forward. For Sunday September 1, 2024 it would produce September 2 to 8, a week that does not contain the day it was built from. Today this never shows, because nothing calls the week helper with a Sunday. It matters as soon as a switch anchors on a real date.

My plan is to make the helpers honest and then add one public method that switches the type. `changeTypeToMonth` will clone `c` twice. It sets one copy to `getActualMinimum(Calendar.DATE)` and the other to `getActualMaximum(Calendar.DATE)`, both taken from the clones themselves, so the month is `c`'s month. `changeTypeToWeek` will compute the days since the last Monday as `(week + 5) % 7`. That gives 0 on Monday (2), 2 on Wednesday (4), 5 on Saturday (7) and 6 on Sunday (1). It clones `c`, steps back that many days for the start, and takes a clone of the start plus six days for the end.

For September 1, 2024, a Sunday, the new week is August 26 to September 1. Working on clones also means `c` is never changed, so the current `start` can itself be the anchor without being moved in place.

The constructor keeps passing `now`, so its result does not change. Before, start and end were fresh instances of the current moment with the day changed. Now they are clones of `now` with the day changed. The date, the time of day and the first and last day numbers all come out the same. The constructor has no week branch in use, so the Sunday correction cannot alter any range built today. It only affects the new switching path.

I am not changing `setType`. It is a plain setter, and the field comment documents that it leaves the range alone. Some caller may depend on setting the type without moving anything, and giving the setter a side effect would silently change that. A separate public `changeType(int)` keeps the old contract and adds the one that is missing. I will extend the field comment and the class header so they describe both.

The harder question is which period the new range should cover. If today lies inside the current range, the user is looking at the present, and the switch should stay there. A month view of the current month should become the current week, not the first week of the month. Otherwise I anchor on `start`.

The screen probably labels the view with the year and month of `getStart()`, as the date fragment does. A week that spans two months is therefore labelled with its Monday's month, and switching it to month view lands on that same month, which keeps the label steady. Anchoring on `end` would be just as simple, but it would jump to the later month while the label showed the earlier one.

To test whether today is inside the range I add a small private helper. It compares days with `Util.dateToInt`, the same way `enableNext` does. That comparison probably ignores the time of day, which matters because start and end carry whatever time they were built with. The helper is inclusive on both ends.

When today is inside the range, the anchor is `Calendar.getInstance()`. Otherwise it is `start`, which the helpers only clone. An unknown type value falls through the switch and leaves type, start and end untouched. That is safer than the setter, which would store any value and make later `next` and `prev` do nothing. Calling the method with the current type rebuilds the same week or month, because the anchor is today or start, and both lie inside that period. At most the time of day on start and end changes.

Some worked values, with today Wednesday March 13, 2024. The month range March 1 to 31 contains today, so a switch to week gives March 11 to 17, and `enableNext` stays false because today is not past the 17th. Switching back gives March 1 to 31 again. A past month view of January 2024 has start January 1, a Monday, and becomes January 1 to 7. A past week of January 29 to February 4, 2024 switched to month becomes January 1 to 31.

Time of day stays consistent. Start and end always come from clones of the same anchor, so start's time is never later than end's. The assumption in `getList` still holds, and it returns exactly 7 days for a week and the month's length for a month. `next` and `prev` need no change. Once the range has the right shape, their existing week and month steps keep it correct.

A test should pin down the following. Switching the current month to week yields the week containing today, starting on a Monday, with seven days from `getList`, and `enableNext` false. Switching a past month whose first day is a Sunday starts on the Monday before it. Week to month uses the month of the week's start unless today is inside the week. An unknown type leaves everything alone. `setType` still moves nothing. The existing checks on the constructor's month range should pass unchanged.

@@ -3,7 +3,9 @@
  * month or a seven-day week starting on a Monday. getInstance creates the single instance on first
  * use. Its constructor places the range around today according to type, which starts as month.
  * next moves the range forward only while enableNext allows it, prev moves it back, and getList
- * turns start through end into one Calendar per day.
+ * turns start through end into one Calendar per day. changeType switches between month and week
+ * and moves the range to the period around today, or around start when today lies outside the
+ * range.
  */
 package org.eldefen.weightlogwidthbodyfat.data;
 
@@ -18,7 +20,8 @@
 
 	/**
 	 * The constructor, next and prev read this to choose month or week steps. setType only changes
-	 * this value and leaves start and end where they are.
+	 * this value and leaves start and end where they are; changeType also moves the range so that
+	 * it matches the new type.
 	 */
 	private int type = TYPE_MONTH;
 	public static final int TYPE_WEEK = 0;
@@ -57,33 +60,35 @@
 	}
 	
 	/**
-	 * start and end are fresh Calendars for the current moment, so they keep today's time of day.
-	 * Only the first and last day numbers are read from c.
+	 * start and end are copies of c moved to the first and last day of c's month, so they keep
+	 * c's time of day and c itself is never changed. c may therefore be the current start.
 	 */
 	private void changeTypeToMonth(Calendar c) {
 		type = TYPE_MONTH;
-		Calendar start = Calendar.getInstance();
-		Calendar end = Calendar.getInstance();
-		int days = c.getActualMinimum(Calendar.DATE);
+		Calendar start = (Calendar) c.clone();
+		Calendar end = (Calendar) c.clone();
+		int days = start.getActualMinimum(Calendar.DATE);
 		start.set(Calendar.DATE, days);
-		days = c.getActualMaximum(Calendar.DATE);
+		days = end.getActualMaximum(Calendar.DATE);
 		end.set(Calendar.DATE, days);
 		setStart(start);
 		setEnd(end);
 	}
 	
 	/**
-	 * DAY_OF_WEEK counts Sunday as 1 and Monday as 2. On a Wednesday (4) the difference is 2, so
-	 * the start goes two days back to Monday and the end four days ahead to Sunday.
+	 * DAY_OF_WEEK counts Sunday as 1 and Monday as 2, so (week + 5) % 7 is the number of days
+	 * since the last Monday: 0 on a Monday, 2 on a Wednesday (4) and 6 on a Sunday (1). The start
+	 * goes that many days back from c and the end six days after the start, so the week always
+	 * contains c. Both are copies of c, keep its time of day and leave c itself unchanged.
 	 */
 	private void changeTypeToWeek(Calendar c) {
 		type = TYPE_WEEK;
 		int week = c.get(Calendar.DAY_OF_WEEK);
-		int differenceOfMonday = week - 2;
-		Calendar weekStart = Calendar.getInstance();
-		Calendar weekEnd = Calendar.getInstance();
-		weekStart.add(Calendar.DATE, -differenceOfMonday);
-		weekEnd.add(Calendar.DATE, -differenceOfMonday + 6);
+		int daysSinceMonday = (week + 5) % 7;
+		Calendar weekStart = (Calendar) c.clone();
+		weekStart.add(Calendar.DATE, -daysSinceMonday);
+		Calendar weekEnd = (Calendar) weekStart.clone();
+		weekEnd.add(Calendar.DATE, 6);
 		setStart(weekStart);
 		setEnd(weekEnd);
 	}
@@ -91,6 +96,30 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+	
+	/**
+	 * Switches between TYPE_WEEK and TYPE_MONTH and moves start and end to match. When today lies
+	 * inside the current range the new range is the week or month containing today, otherwise it
+	 * is the one containing start, which is also the day whose month the screens show. Any other
+	 * value leaves type, start and end unchanged. Calling it with the current type aligns the range
+	 * again without moving it to another period.
+	 */
+	public void changeType(int type){
+		Calendar anchor;
+		if(containsToday()){
+			anchor = Calendar.getInstance();
+		} else {
+			anchor = start;
+		}
+		switch(type){
+		case TYPE_WEEK:
+			changeTypeToWeek(anchor);
+			break;
+		case TYPE_MONTH:
+			changeTypeToMonth(anchor);
+			break;
+		}
+	}
 
 	public Calendar getStart() {
 		return start;
@@ -108,6 +137,17 @@
 		this.end = end;
 	}
 	
+	
+	/**
+	 * True when today's day lies between start's and end's days, both included. Days are compared
+	 * the same way as in enableNext, so the time of day does not matter.
+	 */
+	private boolean containsToday(){
+		int today = Util.dateToInt(Calendar.getInstance().getTime());
+		boolean afterStart = Util.dateToInt(start.getTime()) <= today;
+		boolean beforeEnd = today <= Util.dateToInt(end.getTime());
+		return afterStart && beforeEnd;
+	}
 	
 	/**
 	 * True only once today is past end's day, so the range never moves past the period
